The panel configuration query always returns every row of the view. Callers cannot cap how many rows come back: any value in the argument block is rejected with "Invalid number of arguments", and getMaxNumberOfRecords always reports 0. On installations with many panels, a caller that only needs the first few rows still gets a statement with no limit.

The method should accept one optional value in its argument block: the maximum number of rows to return. That value should be applied to the query and reported back through getMaxNumberOfRecords. An empty block must behave exactly as it does now, and bad values must fail clearly.

Today the class runs one fixed query, a SELECT * over CENBDT_V_CFG_PANEL, and insists that the single argument block is empty. executeQuerys takes the block with vArguments.get(0) and throws GcqsQuerySystemException(1, "Invalid number of arguments") if its size is not zero. prepare hard-codes ps.setMaxRows(0), and getMaxNumberOfRecords builds a Vector holding new Integer(0). The comment on that method says the 0 agrees with setMaxRows(0), which JDBC treats as no limit. So the whole row-limit part of the IExecutorMethod contract is wired to a constant, and a caller has no way to use it.

The framework already expects a limit to be reported per query, which is why getMaxNumberOfRecords exists. The argument block is the only per-query input this method takes from a caller, and it is empty today. That makes the block the natural place for an optional limit. It needs no new entry point and no change to init, and it keeps the contract that one block matches one query, which prepare checks with vArguments.size()!=1. I prefer this to a setter or a new constructor parameter. Callers of this kind of class probably only ever go through init and execute, so a setter would be invisible to them.

Compatibility settles where the parsing has to happen. Block validation lives in executeQuerys, inside a try that turns a ClassCastException into code -2 and a GcqsQuerySystemException into itself. If I parsed the limit in prepare, a block that is not a Vector would fail earlier, as an unchecked exception outside that try, and the failure would change. So the block is still read in executeQuerys, in the same place. The size test becomes size()>1 with the same code 1 and the same message. The limit is applied with ps.setMaxRows just before ps.executeQuery(). prepare keeps everything except its setMaxRows(0) line, which turns into a comment pointing to where the limit is now set. A SQLException from setMaxRows is now caught by executeQuerys' own handler as code -1. In prepare it was wrapped by execute as code -1, so that path does not change either.

The single value needs a small static helper next to replaceLanguage, called readMaxRows. I want it to accept what callers of a generic query system plausibly put in a Vector: Integer, Long and other Number subclasses, and numeric Strings, which often come straight from request parameters. A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes a GcqsQuerySystemException with code 1 and the text "Invalid maximum number of records: " followed by the value. A Number is converted with longValue. It is rejected if doubleValue differs from that long, which catches 2.5 and NaN rather than quietly truncating them into a row count. Any other type is rejected with the same message.

I read a null element as no limit, the same as an empty block. A caller that builds the block positionally may leave the slot empty, and refusing that would be stricter than today's empty block for no gain.

Bounds come from setMaxRows itself. It takes an int, and JDBC drivers reject negative values. I check lValue<0 || lValue>Integer.MAX_VALUE myself, so the error carries code 1 and a readable text instead of a driver-specific SQLException or a silent overflow from casting a large Long. Zero stays valid and keeps its JDBC meaning of no limit, so an explicit 0 and an empty block behave the same.

The reported limit needs state. A new field nMaxRows starts at 0, and getMaxNumberOfRecords returns new Integer(nMaxRows) in place of the constant. Before any execute it still reports 0, as it does now. I assign the field only after ps.executeQuery() has returned and vResultSet has been replaced. That follows the existing rule noted there that a failure leaves earlier results in place: the limit and the result set it describes always move together. So a failed execute with a bad limit leaves both the previous results and the previous limit in place, and I extend that comment to say so.

Take an empty block as the first example. Today size() is 0, the check passes, the statement runs with setMaxRows(0) from prepare, and getMaxNumberOfRecords gives a Vector holding 0. Under the new lines size() is 0, so the local nMaxRowsQuery stays 0 and setMaxRows(0) is called just before the query. Every row comes back and getMaxNumberOfRecords still gives 0. Existing callers see no difference.

Now a block holding Integer 50. Today prepare opens the connection and prepares the statement, then executeQuerys throws code 1, "Invalid number of arguments". Under the new lines readMaxRows returns 50, the statement runs with setMaxRows(50), and getMaxNumberOfRecords afterwards gives a Vector holding 50. The String " 50 " gives the same result after trimming. The String "abc" fails with code 1 and "Invalid maximum number of records: abc". Integer -1 fails with the same message ending in -1. A block of two values still fails with "Invalid number of arguments" as before.

execute(String, Vector, int) stores a fresh vArguments and reaches the same executeQuerys, so a second call with a different limit re-reads it. The limit cannot leak from one execution to the next, because nMaxRowsQuery is recomputed from each block and setMaxRows is called on every run. setConnection and the pooled-connection paths do not touch the limit.

The text around the change has to stay true. The header comment says the query selects every row and calls it fixed. I reword it to say the rows are optionally capped by a single value in the argument block, and that the limit is reported back. The comment on vArguments says the block must hold exactly one Vector of bind values. It needs to say the block is empty or holds the maximum row count. The getMaxNumberOfRecords comment refers to setMaxRows(0) in prepare, which no longer exists, so it gets rewritten too.

I do not turn the limit into SQL, for example a FETCH FIRST or ROWNUM clause added to sQuery. Row-limiting syntax varies between databases, and this class does not know which one sits behind the dbcenbdi pool. setMaxRows is portable and already used here. It also keeps the query text free of caller data, so replaceLanguage keeps working on the untouched string.

Tests should pin down several cases. An empty block returns all rows and reports 0. Integer, Long and numeric-String limits are applied and reported. A null element counts as no limit. Negative values, values above Integer.MAX_VALUE, fractional numbers, non-numeric strings and other types each fail with code 1 and the new message. Two values still give "Invalid number of arguments". A failed execute after a successful one leaves getResults and getMaxNumberOfRecords at their earlier values. A mock PreparedStatement can check that setMaxRows receives the expected value before executeQuery is called.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed, read-only query that selects every row of CENBDT_V_CFG_PANEL from the dbcenbdi
- * pool and returns it under the name CENBDI_QRY_WF_PANEL. init stores the method name, the
+ * Runs one fixed, read-only query that selects the rows of CENBDT_V_CFG_PANEL from the dbcenbdi
+ * pool and returns them under the name CENBDI_QRY_WF_PANEL. The argument block is either empty,
+ * for every row, or holds one value with the maximum number of rows to return; the limit in use
+ * is reported by getMaxNumberOfRecords. init stores the method name, the
  * upper-cased language and the argument blocks. execute calls prepare, which checks there is one
  * block, gets a connection and builds the statement, and then executeQuerys, which runs it and
  * stores a [name, ResultSet] pair. Callers read that pair through getResultSet or getResults.
@@ -28,9 +30,14 @@
 	private String strMethodName=null;
 	/**
 	 * One Vector per query; this class runs one query, so it must hold exactly one block, itself a
-	 * Vector of bind values.
+	 * Vector that is empty or holds the maximum number of rows to return.
 	 */
 	private Vector vArguments=null;
+	/**
+	 * Row limit applied by the last successful execute; 0, JDBC's value for no limit, until then
+	 * or when the argument block was empty.
+	 */
+	private int nMaxRows=0;
 	private Vector vResultSet=null;
 	private boolean bSetConnection=false;
 	private String strLanguageUser=null;
@@ -58,9 +65,9 @@
 	}
 
 	public Vector getMaxNumberOfRecords(){
-		// One entry per query; 0 agrees with setMaxRows(0) in prepare, which JDBC treats as no row
-		// limit.
-		Vector vMaxNumberOfRecords=new Vector();vMaxNumberOfRecords.add(0,new Integer(0));
+		// One entry per query: the limit given to setMaxRows by the last successful execute, where
+		// 0 means no row limit under JDBC.
+		Vector vMaxNumberOfRecords=new Vector();vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -148,7 +155,7 @@
 		// CENBDI_QRY_WF_PANEL
 		String sQuery="SELECT * FROM "+"CENBDT_V_CFG_PANEL";sQuery=replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		ps=conndbcenbdi.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
+		// The row limit is set in executeQuerys, once the argument block has been read.
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
@@ -178,6 +185,38 @@
 		return result.toString();
 	}
 
+	private static int readMaxRows(Object oValue) throws GcqsQuerySystemException {
+
+		// A missing value asks for no limit, the same as an empty argument block.
+		if (oValue==null)
+			return 0;
+
+		long lValue;
+		if (oValue instanceof Number) {
+			Number nValue=(Number)oValue;
+			lValue=nValue.longValue();
+			// Fractional values and NaN are not row counts and are not truncated into one.
+			if (nValue.doubleValue()!=lValue)
+				throw new GcqsQuerySystemException(1, "Invalid maximum number of records: "+oValue);
+		}
+		else if (oValue instanceof String) {
+			try {
+				lValue=Long.parseLong(((String)oValue).trim());
+			}
+			catch (NumberFormatException nfe) {
+				throw new GcqsQuerySystemException(1, "Invalid maximum number of records: "+oValue);
+			}
+		}
+		else
+			throw new GcqsQuerySystemException(1, "Invalid maximum number of records: "+oValue);
+
+		// setMaxRows takes an int and rejects negative values, so both bounds are checked here
+		// instead of being left to the driver.
+		if (lValue<0 || lValue>Integer.MAX_VALUE)
+			throw new GcqsQuerySystemException(1, "Invalid maximum number of records: "+oValue);
+		return (int)lValue;
+	}
+
 	private boolean openConnections(){
 
 		boolean bOk=true;
@@ -224,15 +263,21 @@
 			// CENBDI_QRY_WF_PANEL
 
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			if (vQueryArgument.size()!=0)
+			if (vQueryArgument.size()>1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// An empty block keeps the query unlimited; a single value caps the rows returned.
+			int nMaxRowsQuery=0;
+			if (vQueryArgument.size()==1)
+				nMaxRowsQuery=readMaxRows(vQueryArgument.get(0));
+			ps.setMaxRows(nMaxRowsQuery);
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_QRY_WF_PANEL");
 			vResultSetQuery.add(1,ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// Replaced only after the query succeeded, so a failure leaves earlier results in
-			// place.
+			// Replaced only after the query succeeded, so a failure leaves earlier results, and
+			// the limit reported for them, in place.
 			vResultSet=vResultSetAux;
+			nMaxRows=nMaxRowsQuery;
 
 			return true;
 		}
